Push registration on the base activity is effectively one-shot. Once a registration id is stored locally, every later resume skips push setup, even if the server never accepted that id or Firebase has since handed out a different token. In either case the backend keeps pushing to a dead or missing token and the user quietly stops getting notifications. Registration should count as done only when the server has acknowledged the token Firebase currently holds. A refreshed token should reach the server on the next resume. The same token should not be sent over and over while a request is still in flight.

Today `register()` runs from `onResume` on every screen that extends this activity. It only does anything when an API key is present and the stored `key_gcm_registered_id` is empty. In that case it asks Firebase for a token, calls `AppUtils.setGCMRegistrationId(token)`, tells Localytics about it, and sends `ENABLE_PUSH_NOTIFICATIONS` with the token wrapped in a `PushToken`. The listener for that request sets `key_is_gcm_registered` to true. The comment there admits that `register()` never looks at that flag.

That gives two holes. The first is failure: `setGCMRegistrationId` runs before the request is sent, and it is probably what fills `key_gcm_registered_id`. If the request then fails, the id is stored but the server never got it. Because the check is only "id non-empty", nothing ever retries. The confirmation flag is written and never read. The second is rotation: Firebase can replace the token (data cleared, restore on a new device, token invalidation). The stored id stays non-empty, so the new token never reaches the server.

Take two examples. First, the stored id is "A", confirmed true, and Firebase now returns "B". Today this is skipped forever. With the new lines "B" is stored and marked unconfirmed, then sent, and confirmed when the response arrives. Second, the stored id is "A", confirmed false because the earlier request failed, and Firebase still returns "A". Today this is also skipped forever. With the new lines "A" is sent again on the next resume.

The fix belongs in `register()` and uses the flag the listener already maintains. When the stored id is empty, the old path stays: check Play Services, fetch the token, and send it if there is one. When the stored id is non-empty, I fetch the current token. If it is non-null and differs from the stored id, I send it. Otherwise, if the server has not confirmed the stored id, I send the token again, or the stored id itself when Firebase returns null. A confirmed id that still matches the current token does nothing, so installs already registered under the old behaviour send no extra traffic.

I deliberately keep `AppUtils.checkPlayServices` only on the empty-id path. That call may well show UI when services are missing. Running it on every resume for users who already have a stored id could nag them. A stored id implies services worked before, and `getToken()` returning null is already handled as "nothing to compare".

Sending now happens from two branches, so I move it into one private helper. The helper ignores a null token. When the token differs from the stored id, it calls `setGCMRegistrationId` and resets `key_is_gcm_registered` to false. The reset is what makes a rotated token count as unconfirmed until the server answers. The helper then calls `Localytics.setPushRegistrationId` and sends the same JSON as before. On the empty-id path the token always differs from "", so that path behaves as today: store the id, inform Localytics, send the request.

The new risk is flooding. Previously a stored id stopped all further sends. Now an unconfirmed id is resent on every resume, and resumes happen on each screen transition. A user moving between three screens while the first request is still in flight would fire three identical requests.

So I keep a throttle in a static field holding the `SystemClock.elapsedRealtime()` of the last send. It is static because `register()` runs from every subclass instance, and an instance field would reset with each new screen. Volley delivers callbacks on the main thread, and `onResume` runs there too, so plain static access is enough.

The success listener clears the timestamp, and `onError` clears it whenever the request id is `ENABLE_PUSH_NOTIFICATIONS`. A failure is then retried on the very next resume, as the old code would have done had it retried at all. I put that reset before the `ApiError` switch. That way it also covers non-API Volley errors and the authentication case, and it leaves `errorHandled` and the base class call untouched.

I use a time window rather than a plain boolean because of cancellation. If the network layer drops a request when its activity is destroyed, neither callback may ever run. A boolean would then lock registration until the process dies. A one-minute window caps that at a minute. `elapsedRealtime` is used instead of wall-clock time so that a user changing the clock cannot stretch or skip the window. Zero serves as "nothing in flight", which a real boot-relative timestamp never equals in practice.

A few edge cases. When the token is null and the id is empty, nothing is sent, as today. When the token is null, the id is stored and the flag is true, nothing happens. If an authentication error clears preferences, both the id and the flag vanish, so after the next sign-in the empty-id path runs again. The server contract does not change: the same request code and the same `PushToken` JSON body.

Each call to `register()` now reads one more preference and, on the non-empty path, calls `getToken()`. Both are cheap. The response may belong to an older send if a rotation landed within the window, but the window blocks a second send, so at most one token is outstanding within that minute.

Two comments become false and must change. The one in `onResume` says retries stop once an id is stored. The one in the listener says `register()` checks only the stored id. `SignInActivity` calls `upgrade()` directly and only relies on the public signatures, which stay as they are. The helper is private, so nothing outside depends on it.

A test should pin down several things. An empty id with a token sends exactly once. A second resume inside the window sends nothing. A success callback followed by a resume with the same token sends nothing. An error callback followed by a resume resends. A stored confirmed "A" with a current token "B" sends "B" and leaves the flag false until the response arrives. A stored unconfirmed id with a null current token resends the stored id.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,6 +78,17 @@
      */
     protected Preferences mPreferences;
 
+    /**
+     * How long a sent push token counts as in flight; register() sends nothing during this
+     * window, so moving between screens does not repeat the same registration request.
+     */
+    private static final long PUSH_TOKEN_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last ENABLE_PUSH_NOTIFICATIONS request still awaiting an answer, or
+     * 0 when none is pending. Shared by all screens because each of them calls register().
+     */
+    private static long sPushTokenSentAt = 0;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -121,8 +133,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // register() runs on every resume, so a push token that was unavailable earlier is tried
-        // again here until a registration id is stored.
+        // register() runs on every resume, so a push token that was unavailable earlier, one the
+        // server has not confirmed yet, or one Firebase has since replaced is sent again here.
         register();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears the app's posted notifications once any of its screens comes to the front.
@@ -186,9 +198,10 @@
                 return DaltaraRequest.request(this, requestId, data, new Response.Listener<PushToken>() {
                     @Override
                     public void onResponse(PushToken token) {
-                        // Records that the server accepted the token; register() itself checks
-                        // only the stored registration id.
+                        // Records that the server accepted the token; register() resends the
+                        // stored registration id until this flag is set.
                         mPreferences.set(R.string.key_is_gcm_registered, true);
+                        sPushTokenSentAt = 0;
                     }
                 });
             case BaseRequestCode.GET_SURVEY:
@@ -290,24 +303,49 @@
     public void register() {
         String apiKey=mPreferences.get(R.string.key_api_key,"");
         if (!apiKey.isEmpty()) {
-            // A non-empty stored registration id skips push setup entirely.
             String registrationId = mPreferences.get(R.string.key_gcm_registered_id, "");
             if (registrationId.isEmpty()) {
                 // Without Play Services, or when Firebase has no token yet, nothing is sent, and
                 // the next onResume tries again.
                 if (AppUtils.checkPlayServices(this)) {
-                    String token = FirebaseInstanceId.getInstance().getToken();
-                    if (token != null) {
-                        AppUtils.setGCMRegistrationId(token);
-                        Localytics.setPushRegistrationId(token);
-                        // The token is sent as JSON inside a PushToken, and the
-                        // ENABLE_PUSH_NOTIFICATIONS listener then marks registration as done.
-                        String json = new Gson().toJson(new PushToken(token));
-                        doRequest(BaseRequestCode.ENABLE_PUSH_NOTIFICATIONS, null, json);
-                    }
+                    sendPushToken(FirebaseInstanceId.getInstance().getToken());
+                }
+            } else {
+                // A stored id that no longer matches the token Firebase holds is replaced and
+                // sent; one the server has not confirmed is sent again. A confirmed id that still
+                // matches the current token skips push setup.
+                boolean confirmed = mPreferences.get(R.string.key_is_gcm_registered, false);
+                String token = FirebaseInstanceId.getInstance().getToken();
+                if (token != null && !token.equals(registrationId)) {
+                    sendPushToken(token);
+                } else if (!confirmed) {
+                    sendPushToken(token != null ? token : registrationId);
                 }
             }
         }
+    }
+
+    private void sendPushToken(String token) {
+        if (token == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sPushTokenSentAt != 0 && now - sPushTokenSentAt < PUSH_TOKEN_RESEND_INTERVAL_MS) {
+            // A registration request is still pending; its listener or onError clears the mark.
+            return;
+        }
+        sPushTokenSentAt = now;
+        // A token that differs from the stored id replaces it and stays unconfirmed until the
+        // server accepts it.
+        if (!token.equals(mPreferences.get(R.string.key_gcm_registered_id, ""))) {
+            AppUtils.setGCMRegistrationId(token);
+            mPreferences.set(R.string.key_is_gcm_registered, false);
+        }
+        Localytics.setPushRegistrationId(token);
+        // The token is sent as JSON inside a PushToken, and the ENABLE_PUSH_NOTIFICATIONS
+        // listener then marks registration as done.
+        String json = new Gson().toJson(new PushToken(token));
+        doRequest(BaseRequestCode.ENABLE_PUSH_NOTIFICATIONS, null, json);
     }
 
     @Override
@@ -315,6 +353,11 @@
         // Cases that set this flag are fully consumed here; all others, including authentication
         // errors and non-API Volley errors, also reach the base handler.
         boolean errorHandled = false;
+        if (requestId == BaseRequestCode.ENABLE_PUSH_NOTIFICATIONS) {
+            // A failed push registration stays unconfirmed, and clearing the pending mark lets
+            // the next onResume send it again at once.
+            sPushTokenSentAt = 0;
+        }
         if (error instanceof ApiError) {
             ApiError apiError = (ApiError) error;
             switch (apiError.getCode()) {
